The search box on the ignore-list add screen only matches the typed text as one exact piece of the app label. Typing "master chess" finds nothing for "Chess Master", and users who know an app's package name cannot search by it. The search should accept several words in any order, matching each against the label or the package name, so apps are easier to find in a long list.

Today showApps reads the key from searchView and keeps an app only if the key is empty or the lower-cased label contains the whole lower-cased key. The key is treated as one literal substring, spaces included. "Chess Master" matches "MAS" and "chess mas". It does not match "master chess", because the words are out of order. It does not match "chess  master" with a double space either. The package name is never consulted, even though each AppInfo in selectedList carries it from loadApps. Two apps with similar labels can only be told apart by scrolling.

I will split the key into words on whitespace after trimming it, lower-case them once, and keep an app when every word appears in its label or its package name. Both the label and the package name are lower-cased before comparing. A word may match one field while another word matches the other, so a key like "chess example" still finds an app labelled "Chess Master" whose package name contains "example". The work goes into two small static helpers at the end of the class. splitSearchKey returns an empty array for an empty or all-blank key, and matchesAll returns true for an empty array. That means showApps needs no separate empty-key branch, and its loop stays the same shape, copying matches in sequence so the sorted order from loadApps is preserved. I considered only adding the package name as a second substring check on the unchanged key. That would leave word order as strict as before and fixes only half of what users run into. Splitting costs one pass over the key per keystroke, which is nothing next to the per-app scan the loop already does.

Some behaviour changes. A key made only of spaces used to filter by a literal run of spaces, which keeps only the apps whose labels contain that run. It now counts as empty and shows every app. A trailing space is ignored, so "chess " behaves like "chess". getAppLable and getPkgName are set for every app built in loadApps, so neither is null here. The comment above the loop in showApps describes the old matching and has to be rewritten to match the new rule.

Two examples. With the label "Chess Master" and the key "master chess", the old code checks whether "chess master" contains "master chess". It does not, so the app is hidden. The new code checks "master" and "chess" separately, finds both in the label, and shows the app. With an app labelled "Board" whose package name ends in ".chess" and the key "chess", the old code hides it. The new code finds "chess" in the package name and shows it.

A test should pin down several cases. An empty key and an all-blank key both keep every app. Words in either order match. A word matching only the package name still keeps the app. One word with no match anywhere hides the app even when the other words match. Mixed case in the key, such as "MAS", still matches as before. The order of appList should equal the order of selectedList restricted to the kept apps.

@@ -128,13 +128,14 @@
 
     @SuppressWarnings("unchecked")
     private void showApps() {
-        // An empty key shows every app. Otherwise the match is a case-insensitive substring of the
-        // label: a label of "Chess Master" with the key "MAS" is kept.
-        String key = searchView.getSearchKey();
+        // An empty or blank key shows every app. Otherwise every word of the key must be a
+        // case-insensitive substring of the label or of the package name: a label of "Chess Master"
+        // is kept for the key "MAS" and for "master chess" alike.
+        String[] terms = splitSearchKey(searchView.getSearchKey());
         appList.clear();
         for (Object item : selectedList) {
             AppInfo app = (AppInfo) item;
-            if (CommonUtil.isEmpty(key) || app.getAppLable().toLowerCase().contains(key.toLowerCase())) {
+            if (matchesAll(app, terms)) {
                 appList.add(app);
             }
         }
@@ -148,4 +149,28 @@
     Drawable getPackageIcon(String packageName) {
         return PackageUtil.getPackageIcon(this, packageName);
     }
+
+    /**
+     * Splits the key into lower-case words; a key that is empty or only blanks gives no words.
+     */
+    private static String[] splitSearchKey(String key) {
+        if (CommonUtil.isEmpty(key) || key.trim().length() == 0) {
+            return new String[0];
+        }
+        return key.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the app's label or package name; no words keeps every app.
+     */
+    private static boolean matchesAll(AppInfo app, String[] terms) {
+        String label = app.getAppLable().toLowerCase();
+        String pkg = app.getPkgName().toLowerCase();
+        for (String term : terms) {
+            if (!label.contains(term) && !pkg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
